On the screen for writing a channel message, Publish looks the same whether or not there is anything to send. With an empty box, or one holding only spaces, it appears ready, and the user learns otherwise only from a dialog after tapping. Publish should look faded while the box holds nothing sendable and return to full strength as soon as real text is present, from the moment the screen opens and through every later change. Tapping it while faded should still bring up the existing explanation. What counts as sendable text must not change.

The blank check lives entirely inside onAction, so it runs only when Publish is tapped. It reads the box, tests for an empty string or one that trims to length 0, and raises the dialog titled can_not_send_empty_message. Nothing in that handler runs while the user is typing, so the screen gives no advance hint that a tap will be refused. The rule itself is sound; it is just revealed too late, and through a modal interruption.

The remedy is to let the Publish label follow the text. A TextWatcher on editText fires on every change, which makes it the natural place to set the label's alpha: 0.4f while the text is blank, 1f otherwise. Alpha suits this better than a new colour, because it needs no resource and respects whatever colour the title bar gives its actions. I run the watcher's own afterTextChanged once by hand after registering it, so that the first frame is already right and the two states are written in a single expression.

I considered disabling the view as well, but that would take away the dialog, the only thing that says why nothing is sent. A dead button with no explanation is worse than a faded one that answers, so the label stays tappable and the handler keeps its refusal. That makes it important that the two agree. I move the test into isBlankText and have both the handler and the watcher call it; otherwise a later change to one could leave a bright label that refuses, or a faded one that sends.

Getting hold of the label is the awkward part. The action is described to the title bar rather than created here as a view, and whether addAction hands anything back is something I would have to check. The platform's findViewsWithText works on any view, so I search titleBar for the publish string. That search matches on containment and ignores case, so a longer title that includes the word would be caught too. I therefore keep only a TextView whose text equals the label exactly. If no view matches, nothing fades and the screen behaves as it does today.

Take three spaces as input. At present isEmpty is false, trim gives length 0, the dialog appears on tap, and the label never hinted at it. With the change isBlankText returns true, the label sits at 0.4f, and a tap still gives the same dialog. Now take "Hi " with a trailing space: the trimmed length is 2, so the check lets it through today and still does, and the label is at 1f. Deleting those characters one by one leaves it bright until the H goes, then fades it.

The setup call goes before the intent is read, right after the action has been added. PublishMessageActivity opens this screen with a null message, so that case starts empty and faded. PublishDetailActivity passes an existing message, and its text is probably put into the box further on in onCreate; the watcher is registered by then, so that text brightens the label without a second call. Text restored after a rotation also reaches the box through a text change, so it is covered in the same way.

One case needs an eye on translations. If some language uses exactly the same wording for the screen's title as for the Publish action, both would match and both would fade. That would be cosmetic and would not affect sending, but the string resources still have to be checked for it. I accept the exact match as the narrowest filter available without changing the title bar itself.

A UI test should pin the label's alpha at four moments: on opening without a message, on opening with one, after typing a single space, and after typing a letter and deleting it again. It should also tap the faded label and expect the dialog with no request sent, since that is the behaviour most easily lost if someone later swaps the fade for a disabled view.

@@ -24,10 +24,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +41,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,9 +95,8 @@
             @Override
             public void onAction(View view) {
                 String text = editText.getText().toString();
-                // isEmpty covers an empty string and trim covers whitespace only; for example "
-                // " trims to length 0, so the dialog shows and nothing is sent.
-                if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+                // The same test fades the label, so the dialog shows only when Publish looks faded.
+                if (isBlankText(text)) {
                     new AlertDialog(EditMessageActivity.this).builder()
                             .setTitle(R.string.can_not_send_empty_message)
                             .setPositiveButton(R.string.confirm, null)
@@ -102,6 +106,7 @@
                 publishMessage(text);
             }
         });
+        fadePublishWhileBlank();
         if (getIntent() == null) {
             finish();
             return;
@@ -134,6 +139,44 @@
         // time the screen resumes.
         editText.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Fades the Publish label while the box holds nothing that can be sent. The label stays
+     * tappable, so a tap on blank text still gets the dialog that explains the refusal.
+     */
+    private void fadePublishWhileBlank() {
+        String label = getString(R.string.publish);
+        ArrayList<View> matches = new ArrayList<>();
+        titleBar.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            // The search also returns views that merely contain the label, such as a longer title.
+            if (!(match instanceof TextView) || !label.contentEquals(((TextView) match).getText())) {
+                continue;
+            }
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    match.setAlpha(isBlankText(s.toString()) ? 0.4f : 1f);
+                }
+            };
+            editText.addTextChangedListener(watcher);
+            // Sets the look for the text already in the box, before any change arrives.
+            watcher.afterTextChanged(editText.getText());
+        }
+    }
+
+    // True for an empty string and for whitespace only.
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     private void publishMessage(String text) {
